Readers can change font size, line spacing, page-turn mode, voice and reading speed, but nothing puts them back. Once a value is saved, its default is out of reach unless a caller knows the number and writes it back.

The reader's display settings and its read-aloud settings should each be restorable to their defaults, independently of each other. Saved chapter positions in the same preferences file must survive. A screen should also be able to ask whether either group already matches its defaults, so it can offer the action sensibly. Existing defaults and stored keys stay as they are.

Each getter here passes its default as the fallback argument of a preferences read. The default for the read mode is a bare 1, for the speaker a bare false, for the speed a bare 5, and the font size and line space come from an array entry in ReaderConfig. That works while a key is absent. As soon as a key is written, the fallback no longer matters, and I find nothing in these getters that leads back to it.

So a caller wanting to restore defaults today has to know them and save them by value. For the read mode that means a dialog repeating the 1 that lives inside getReadMode. For the font size it means repeating the lookup of FONT_SIZE_ARRAY at FONT_SIZE1. Two copies of the same default can drift apart, and the defaults belong with the class that reads the settings. That is why I want the restore here and not in the dialogs.

The settings fall into two natural groups. Font size, title size, line space and read mode decide how a page looks and turns; speaker and speed decide how it is read aloud. The program already treats them separately: ReadSettingDialog saves the read mode, and ListenBookDialog saves the speaker. Someone who dislikes their layout should not lose their chosen voice, so I give each group its own reset instead of one method that wipes everything.

The tempting shortcut is to clear the whole preferences file. I rule it out because the constants show that the same file also holds bookmark positions, under keys ending in "_start" and "_end", and CacheHelper still reads the end position through this class. Clearing would send those readers back to 0. I therefore list the keys of each group by name and remove only those. The bookmark keys are built from chapter ids and appear in neither list, so no reset can touch them.

Another option is to write the default values over the saved ones. That gives the same answer today, but it freezes the present default into the user's file. The comment in getFontSize says that changing the ReaderConfig constants changes the size for users who never picked one, and a user who restores defaults should be in that same position. Removing the key achieves this: the next read falls through to whatever the default is then. I extend that comment so it covers such users too.

A reset removes its keys through one editor and a single apply. The keys of a group therefore go together, and a getter called right afterwards already sees them gone, because apply updates the in-memory preferences before the background write. This also matches how the file says its setters save. Removing a key that was never written is harmless, so calling a reset twice or on a fresh install changes nothing.

For the question of whether a group is at its defaults, I compare values and do not ask whether the keys exist. OffLinePageCreator reads the font size into a field and also saves that field back, so a key can probably exist while still holding the default. A check on existence would then claim there is something to restore when the reader would see no difference. A comparison through the getters answers what a screen actually needs to know.

The comparison needs the defaults in a second spot, so they must stop being literals inside the getters. The three plain ones become constants. The font size and line space defaults become small private methods, because the present getters look up the ReaderConfig arrays on every call, and a static field would move that lookup to class loading. I would rather keep the moment of evaluation as it is than reason about whether it matters. The getters return the same fallback values as before.

The title size needs a decision of its own. It is a display setting, so resetting the display group removes it as well; otherwise an old title size could stay behind next to a default body size. It is left out of the comparison, though, since this class offers no way to read it back and so holds no default to compare it with. The title size is probably chosen along with the body size, so the answer should rarely mislead, and I state the limit in the method's comment.

Take a user whose dialog has called setReadMode(3) and setSpeaker(true). Under the present lines getReadMode gives 3 and getSpeaker gives true until somebody writes other values. With the change, the display group reports that it is not at its defaults; after its reset getReadMode gives 1 and getSpeaker still gives true. After the listening reset getSpeaker gives false, and getSpeed gives 5 whatever was stored. If setReadMode(1) was the only display write, the key exists, yet the display group rightly counts as default.

There is one thing callers must handle. A reset changes stored values only; a reader screen that is already open keeps whatever it has copied into its own fields. OffLinePageCreator holds the font size that way, so a screen offering the action should reload its values afterwards, or a later save of the old field could undo the reset. That belongs to the screens, and I do not try to solve it here with a notification mechanism.

Tests should pin down that each reset brings its own getters back to the defaults and leaves the other group alone, and that a bookmark position stored in the same file reads the same before and after both resets. They should also cover the explicitly saved default, where the key is present and the group still counts as default. The existing assertion that getReadMode gives 1 should hold unchanged. The opening comment also needs correcting, because it says getters fall back only while a key has never been written, and a removed key is now a second such case.

@@ -2,7 +2,8 @@
  * Keeps the reader's settings in the private "reader_setting" preferences file behind one shared
  * instance. Each getter and setter opens the file anew through sp(), so no preferences object is
  * cached between calls. Setters save with apply(), which writes in the background, and getters
- * fall back to fixed defaults while a key has never been written.
+ * fall back to fixed defaults while a key is absent, because it was never written or because a
+ * reset removed it. The resets never touch the bookmark positions kept in the same file.
  */
 package com.pellebex.common.utils.cache;
 
@@ -27,6 +28,16 @@
     private static final String BOOKMARK_START = "_start";
     private static final String BOOKMARK_END = "_end";
 
+    private static final int DEFAULT_READ_MODE = 1;
+    private static final boolean DEFAULT_SPEAKER = false;
+    private static final int DEFAULT_SPEED = 5;
+
+    /**
+     * The keys each reset removes. Bookmark keys share the file and must not be listed here.
+     */
+    private static final String[] DISPLAY_KEYS = {FONT_SIZE, TITLE_FONT_SIZE, LINE_SPACE, READ_MODE};
+    private static final String[] LISTEN_KEYS = {SPEAKER, SPEED};
+
     /**
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
@@ -45,9 +56,14 @@
     }
 
     public int getFontSize() {
+        return sp().getInt(FONT_SIZE, defaultFontSize());
+    }
+
+    private int defaultFontSize() {
         // The default is the entry of ReaderConfig.FONT_SIZE_ARRAY at index FONT_SIZE1, so
-        // changing either constant changes the size shown to users who never picked one.
-        return sp().getInt(FONT_SIZE, ReaderConfig.FONT_SIZE_ARRAY[ReaderConfig.FONT_SIZE1]);
+        // changing either constant changes the size shown to users who never picked one or who
+        // went back to the defaults.
+        return ReaderConfig.FONT_SIZE_ARRAY[ReaderConfig.FONT_SIZE1];
     }
 
     public void setFontSize(int fontSize) {
@@ -59,9 +75,13 @@
     }
 
     public int getLineSpace() {
+        return sp().getInt(LINE_SPACE, defaultLineSpace());
+    }
+
+    private int defaultLineSpace() {
         // The fallback is taken from ReaderConfig.LINE_ARRAY at index LINE_SPACE1, the same way
         // the font size default is.
-        return sp().getInt(LINE_SPACE, ReaderConfig.LINE_ARRAY[ReaderConfig.LINE_SPACE1]);
+        return ReaderConfig.LINE_ARRAY[ReaderConfig.LINE_SPACE1];
     }
 
     public void setLineSpace(int lineSpace) {
@@ -72,7 +92,7 @@
      * 翻页模式，默认 1（仿真翻页）
      */
     public int getReadMode() {
-        return sp().getInt(READ_MODE, 1);
+        return sp().getInt(READ_MODE, DEFAULT_READ_MODE);
     }
 
     public void setReadMode(int readMode) {
@@ -83,7 +103,7 @@
      * 朗读音色：true 为男声
      */
     public boolean getSpeaker() {
-        return sp().getBoolean(SPEAKER, false);
+        return sp().getBoolean(SPEAKER, DEFAULT_SPEAKER);
     }
 
     public void setSpeaker(boolean speaker) {
@@ -94,7 +114,49 @@
      * 朗读语速（0-15），默认 5
      */
     public int getSpeed() {
-        return sp().getInt(SPEED, 5);
+        return sp().getInt(SPEED, DEFAULT_SPEED);
+    }
+
+    /**
+     * 字号、行距、翻页模式是否都等于默认值
+     * Compares values, not the presence of keys, since a saved value may equal the default. The
+     * title size cannot be read back through this class and is not part of the answer.
+     */
+    public boolean isDisplayDefault() {
+        return getFontSize() == defaultFontSize()
+                && getLineSpace() == defaultLineSpace()
+                && getReadMode() == DEFAULT_READ_MODE;
+    }
+
+    /**
+     * 朗读音色和语速是否都等于默认值
+     */
+    public boolean isListenDefault() {
+        return getSpeaker() == DEFAULT_SPEAKER && getSpeed() == DEFAULT_SPEED;
+    }
+
+    /**
+     * 恢复默认的显示设置：字号、标题字号、行距、翻页模式
+     * An open reader keeps the values it has already read until it reads them again.
+     */
+    public void resetDisplaySettings() {
+        removeKeys(DISPLAY_KEYS);
+    }
+
+    /**
+     * 恢复默认的朗读设置：音色和语速
+     */
+    public void resetListenSettings() {
+        removeKeys(LISTEN_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        // Removing, rather than saving the defaults, lets later changes of a default take effect.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public int getBookmarkStart(String chapterId) {
